The six regional lookup callbacks each repeat the same result type and the same dialog hand-over, and only a comment says they belong together. State that shared behaviour once so the six cannot drift apart. Callers must keep constructing and enqueuing them exactly as today.

CBSDivisionCallback, CBSDistrictCallback, UpazilaOrCityCorporationCallback, UnionOrMunicipalityCallback, PoliceStationCallback and VillageOrWardCallback differ only in name. Each takes a non-null WaitingDialog and a listener for a list of CBSDivision, then extends OptionListCallback with that list type spelled out again. The comment above them says they share one result type and one dialog handling, but nothing in the code holds them to it: a new area level, or a change to one line, could quietly pick another supertype argument or pass null for the dialog.

I want the comment's claim to be a class, so I put an abstract CBSAreaCallback between OptionListCallback and the six. It fixes the result type and requires the dialog, and each lookup just forwards its two arguments. Folding the six into one concrete class would save more, but callers build them by name, for example CBSDistrictCallback(dialog, listener) and PoliceStationCallback(dialog, listener), so the names and constructors have to stay. A type alias for the list would shorten the lines without tying the dialog rule to anything. Abstract fits because nobody should enqueue the shared base itself.

Take CBSDistrictCallback(dialog, listener). Today it passes both values straight to OptionListCallback<List<CBSDivision>>. Afterwards it passes them to CBSAreaCallback, which hands the same two values to the same OptionListCallback<List<CBSDivision>>. VillageOrWardCallback(dialog, listener) goes the same way. The listener type is unchanged, so a call that accepts these callbacks now still does. The only difference is one more class in the hierarchy, which would matter only to code inspecting the direct superclass, and that is improbable.

Two comments need care. The one above the six should describe the new base, and the overview that says each subclass fixes the result type should mention that the regional ones get it from CBSAreaCallback. A useful test would run each of the six with a successful reply and with a failure, checking that the dialog is dismissed before the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit replies wrapped in EKYCApiResponse to the app's OnFetchDataListener.
- * OptionListCallback does all the work; each subclass only fixes the result type and chooses
- * whether a waiting dialog is closed. The dialog is dismissed before the listener runs on every
+ * OptionListCallback does all the work; each subclass only fixes the result type, which the
+ * regional lookups take from the CBSAreaCallback they share, and chooses whether a waiting
+ * dialog is closed. The dialog is dismissed before the listener runs on every
  * path, so no outcome leaves it showing. The envelope's status is passed through without being
  * checked, so each listener decides what counts as success, as the BO and scheme screens do by
  * comparing it with APIStatus.OK.
@@ -130,15 +131,16 @@
 class SSLAmountDetailsCallback(dialog: WaitingDialog, listener: OnFetchDataListener<SslAmountDetails>) : OptionListCallback<SslAmountDetails>(dialog, listener)
 class InitializeSSlCommerzCallback(dialog: WaitingDialog, listener: OnFetchDataListener<String>) : OptionListCallback<String>(dialog, listener)
 /**
- * These regional lookups all return CBSDivision lists and share the same dialog handling, whatever
- * area level they cover.
+ * Shared base of the regional lookups: whatever area level they cover, they all return CBSDivision
+ * lists and require a dialog to close.
  */
-class CBSDivisionCallback(dialog: WaitingDialog, listener: OnFetchDataListener<List<CBSDivision>>) : OptionListCallback<List<CBSDivision>>(dialog, listener)
-class CBSDistrictCallback(dialog: WaitingDialog, listener: OnFetchDataListener<List<CBSDivision>>) : OptionListCallback<List<CBSDivision>>(dialog, listener)
-class UpazilaOrCityCorporationCallback(dialog: WaitingDialog, listener: OnFetchDataListener<List<CBSDivision>>) : OptionListCallback<List<CBSDivision>>(dialog, listener)
-class UnionOrMunicipalityCallback(dialog: WaitingDialog, listener: OnFetchDataListener<List<CBSDivision>>) : OptionListCallback<List<CBSDivision>>(dialog, listener)
-class PoliceStationCallback(dialog: WaitingDialog, listener: OnFetchDataListener<List<CBSDivision>>) : OptionListCallback<List<CBSDivision>>(dialog, listener)
-class VillageOrWardCallback(dialog: WaitingDialog, listener: OnFetchDataListener<List<CBSDivision>>) : OptionListCallback<List<CBSDivision>>(dialog, listener)
+abstract class CBSAreaCallback(dialog: WaitingDialog, listener: OnFetchDataListener<List<CBSDivision>>) : OptionListCallback<List<CBSDivision>>(dialog, listener)
+class CBSDivisionCallback(dialog: WaitingDialog, listener: OnFetchDataListener<List<CBSDivision>>) : CBSAreaCallback(dialog, listener)
+class CBSDistrictCallback(dialog: WaitingDialog, listener: OnFetchDataListener<List<CBSDivision>>) : CBSAreaCallback(dialog, listener)
+class UpazilaOrCityCorporationCallback(dialog: WaitingDialog, listener: OnFetchDataListener<List<CBSDivision>>) : CBSAreaCallback(dialog, listener)
+class UnionOrMunicipalityCallback(dialog: WaitingDialog, listener: OnFetchDataListener<List<CBSDivision>>) : CBSAreaCallback(dialog, listener)
+class PoliceStationCallback(dialog: WaitingDialog, listener: OnFetchDataListener<List<CBSDivision>>) : CBSAreaCallback(dialog, listener)
+class VillageOrWardCallback(dialog: WaitingDialog, listener: OnFetchDataListener<List<CBSDivision>>) : CBSAreaCallback(dialog, listener)
 class ProductsRakubCallback(dialog: WaitingDialog, listener: OnFetchDataListener<List<EkycResponseRakub>>) : OptionListCallback<List<EkycResponseRakub>>(dialog, listener)
 /**
  * Generic option lists come back as AnyOption, with no dialog to close.
